Suspending or resuming a customer as a whole takes several separate calls on the customer service today. The caller suspends the subscriptions of each account one by one, then suspends the customer record. The caller also has to choose the order and remember to cover every account. Resuming is the same work in reverse. It should be possible to do either in one call, with a sensible fixed order and documented behaviour when a step fails. Existing implementations must keep working without changes. Resuming a single subscription should also be callable under a name that pairs with `suspendSubscription`.

The interface treats suspension as two separate levels. `suspendCustomer(EntityId id)` and `unsuspendCustomer(EntityId id)` act on the customer record. `suspendAllSubscriptions(EntityId customerId, EntityId accountId)` and `unsuspendAllSubscriptions` act on the subscriptions under one account of that customer. A single subscription has `suspendSubscription` and its counterpart, which is spelled `unsuspendsuspendSubscription`. None of these declarations says how the levels relate. Nothing in the interface suspends a customer together with what runs under it.

So a caller who wants a customer fully suspended has to do the whole sequence by hand. Take a customer C with two accounts A1 and A2. The caller must call `suspendAllSubscriptions(C, A1)`, then `suspendAllSubscriptions(C, A2)`, then `suspendCustomer(C)`. Every caller picks its own order. A caller that forgets A2 leaves a suspended customer with live subscriptions, and nothing in the interface points out the mistake. Resuming has the same problem in reverse.

I want one operation for each direction, so the order and the partial-failure behaviour are fixed in one place. The interface already has `// no context` write methods and RequestContext-taking reads. The new operations compose only no-context calls, so they carry no context and get the same `// no context` mark. That keeps the existing comment accurate: the methods that take a RequestContext are still the ones without the mark.

The main constraint is that this is an interface with at least two implementations. One is the remote client, declared as `CustomerServiceRemote extends RemoteBase implements CustomerService`. The other is a mock used by the fixture loader. Adding abstract methods would break both. I will make the new operations `default` methods whose bodies call only methods the interface already declares. Existing implementations then inherit them with no change. This needs Java 8 or later. That is probably the build's target, but it still has to be checked.

The signature takes the customer id and a `List<EntityId>` of account ids. I considered looking the accounts up inside the default method with `getAccountList`. That needs a RequestContext the no-context callers do not have. It also needs an id read off `CustomerAccount`, which the interface itself never expresses. Passing the ids in keeps the default method limited to what the contract declares. It also lets a caller suspend only some accounts if needed. `List` is already imported, so no import changes.

Order matters. When suspending, the subscriptions of each account go first and the customer record last. At no point is the customer marked suspended while something under it still runs. When resuming, the customer record goes first and then each account's subscriptions. At no point is a subscription active under a customer that is still suspended. The two operations mirror each other in which level goes first, though both handle the accounts in list order, which makes them easier to reason about together.

For C with A1 and A2, `suspendCustomerAndSubscriptions(C, [A1, A2])` makes the same three calls a careful caller makes today, in this order: `suspendAllSubscriptions(C, A1)`, `suspendAllSubscriptions(C, A2)`, `suspendCustomer(C)`. `unsuspendCustomerAndSubscriptions(C, [A1, A2])` calls `unsuspendCustomer(C)`, then `unsuspendAllSubscriptions(C, A1)`, then `unsuspendAllSubscriptions(C, A2)`.

Failure handling is the main design question. Each underlying call may throw `BssCallException`. I will let the first exception propagate and make no further calls. Suppose `suspendAllSubscriptions(C, A2)` throws. Then A1's subscriptions stay suspended, A2 is as it was, and `suspendCustomer(C)` is never called. I considered compensating calls, for example unsuspending A1 again after a failure. But those calls go to the same backend and can fail just as well. They would also hide the original exception or need suppressed-exception handling, which nothing else in this interface does. The Javadoc will state plainly that there is no rollback and what state is left behind.

An empty account list is a legitimate input. It means "only the customer record". The loop does nothing, so suspension reduces to `suspendCustomer(C)` and resumption to `unsuspendCustomer(C)`. I will document that. I will not add a null check for the list. The interface has no such guards elsewhere, and a null list is a caller error that fails immediately on the for-each.

The misspelled `unsuspendsuspendSubscription` is the other awkward point on this path. A caller looking for the counterpart of `suspendSubscription` will not find it by name. I cannot rename it: the mock and remote implementations override it, and callers may depend on it. Instead I will add a `default void unsuspendSubscription(EntityId subscriptionId)` that delegates to it, documented as the same call. I will not deprecate the old name, so current callers get no new warnings. An implementation that happens to declare its own `unsuspendSubscription` with the same signature would simply override the default, which is harmless.

The rest is documentation, so the relationship between the levels is visible where callers look:
- The interface Javadoc, currently only "Service for managing a customer", will describe the two levels and point to the combined operations.
- `suspendCustomer` and `unsuspendCustomer` get Javadoc saying they act on the record only and pointing to the combined calls.
- `suspendAllSubscriptions` and `unsuspendAllSubscriptions` get short Javadoc saying they cover one account.
- `suspendSubscription` gets Javadoc pairing it with the new name.
- `getAccountList` gets a note that its accounts' ids are what the combined calls expect.

None of these change a signature or a declared exception. Every existing call compiles and behaves as before.

A test should use a recording stub of the interface that implements only the abstract methods. It should check the exact call order for the two-account case in both directions. It should check that an empty list produces only the customer-level call. For failure, it should make the second `suspendAllSubscriptions` throw and assert three things: the exception reaches the caller, the first account was suspended, and `suspendCustomer` was never invoked. A mirror case for resumption should make the first `unsuspendAllSubscriptions` throw and assert that `unsuspendCustomer` had already run. Finally, `unsuspendSubscription(S)` should produce exactly one `unsuspendsuspendSubscription(S)` call.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 /**
- * Service for managing a customer
+ * Service for managing a customer.
+ * <p>
+ * Suspension works at two levels: the customer record itself ({@link #suspendCustomer}) and the
+ * subscriptions held under each of the customer's accounts ({@link #suspendAllSubscriptions}).
+ * {@link #suspendCustomerAndSubscriptions} and {@link #unsuspendCustomerAndSubscriptions} apply
+ * both levels in one call.
  */
 public interface CustomerService extends BssService {
 
@@ -30,11 +35,61 @@
 	// no context
     void unregisterCustomer(EntityId id) throws BssCallException;
 
+    /**
+     * Suspends the customer record only. Subscriptions are suspended per account through
+     * {@link #suspendAllSubscriptions}; use {@link #suspendCustomerAndSubscriptions} to do both.
+     */
 	// no context
     void suspendCustomer(EntityId id) throws BssCallException;
 
+    /**
+     * Lifts the suspension of the customer record only. Use
+     * {@link #unsuspendCustomerAndSubscriptions} to resume the account subscriptions as well.
+     */
 	// no context
     void unsuspendCustomer(EntityId id) throws BssCallException;
+
+    /**
+     * Suspends the subscriptions of every given account of the customer, then the customer
+     * record itself. The subscriptions go first so that nothing under the customer is left
+     * running once the customer is marked suspended.
+     * <p>
+     * The calls are made one after another and are not rolled back: if one of them throws, the
+     * accounts handled before it stay suspended, the remaining accounts and the customer record
+     * are left as they were, and the exception is passed on.
+     *
+     * @param customerId the customer to suspend
+     * @param accountIds the accounts whose subscriptions are suspended, typically the ids of the
+     *                   entries returned by {@link #getAccountList}; an empty list suspends only
+     *                   the customer record
+     */
+	// no context
+    default void suspendCustomerAndSubscriptions(EntityId customerId, List<EntityId> accountIds) throws BssCallException {
+        for (EntityId accountId : accountIds) {
+            suspendAllSubscriptions(customerId, accountId);
+        }
+        suspendCustomer(customerId);
+    }
+
+    /**
+     * Reverses {@link #suspendCustomerAndSubscriptions}: lifts the suspension of the customer
+     * record first, then resumes the subscriptions of every given account, so that no
+     * subscription is active under a customer that is still suspended.
+     * <p>
+     * As with suspension, the calls are not rolled back: if one of them throws, the customer
+     * and the accounts handled before it stay resumed, and the exception is passed on.
+     *
+     * @param customerId the customer to resume
+     * @param accountIds the accounts whose subscriptions are resumed; an empty list resumes only
+     *                   the customer record
+     */
+	// no context
+    default void unsuspendCustomerAndSubscriptions(EntityId customerId, List<EntityId> accountIds) throws BssCallException {
+        unsuspendCustomer(customerId);
+        for (EntityId accountId : accountIds) {
+            unsuspendAllSubscriptions(customerId, accountId);
+        }
+    }
 
 	// no context
     void updateCustomer(Customer customer) throws ConcurrentModificationException, BssCallException;
@@ -108,6 +163,10 @@
 
     CustomerAccount getAccount(EntityId customerId, EntityId accountId, RequestContext context) throws BssCallException;
 
+    /**
+     * The ids of these accounts are what {@link #suspendCustomerAndSubscriptions} and
+     * {@link #unsuspendCustomerAndSubscriptions} expect.
+     */
     List<CustomerAccount> getAccountList(EntityId customerId, RequestContext context) throws BssCallException;
 
     /**
@@ -134,17 +193,38 @@
 	// no context
     void cancelAllSubscriptions(EntityId customerId, EntityId accountId) throws BssCallException;
 
+    /**
+     * Suspends the subscriptions under one account of the customer. The customer record is not
+     * part of this call; see {@link #suspendCustomerAndSubscriptions}.
+     */
     // no context
     void suspendAllSubscriptions(EntityId customerId, EntityId accountId) throws BssCallException;
 
+    /**
+     * Resumes the subscriptions under one account of the customer. The customer record is not
+     * part of this call; see {@link #unsuspendCustomerAndSubscriptions}.
+     */
     // no context
     void unsuspendAllSubscriptions(EntityId customerId, EntityId accountId) throws BssCallException;
 
+    /**
+     * Suspends a single subscription. Its counterpart is {@link #unsuspendSubscription}.
+     */
     // no context
     void suspendSubscription(EntityId subscriptionId) throws BssCallException;
 
     // no context
     void unsuspendsuspendSubscription(EntityId subscriptionId) throws BssCallException;
+
+    /**
+     * Lifts the suspension of a single subscription. Same call as
+     * {@link #unsuspendsuspendSubscription}, under the name that pairs with
+     * {@link #suspendSubscription}.
+     */
+    // no context
+    default void unsuspendSubscription(EntityId subscriptionId) throws BssCallException {
+        unsuspendsuspendSubscription(subscriptionId);
+    }
 
 	// no context
     void restoreSubscription(EntityId subscriptionId) throws BssCallException;
